On the attendance-by-date page the only way to choose a period is through the calendar or the date picker, so even the most ordinary periods have to be put together date by date. Offer three common periods under the calendar, each reachable with one tap: the last seven days including today, the current month up to today, and the whole of the previous month. A tap should update the start and end labels and list the attendance for that period. No period may reach past today. Choosing dates by hand must keep working as it does now.

The page has two ways to set a period today. onCreateView hands a listener to the calendar and another to a DatePickerDialog that opens from the calendar title. Both listeners work on the fragment's startDate and endDate, call validateDateRange and then query with the two formatted dates. Nothing in the fragment can fill in both dates at once, so every period is assembled from single dates.

That is awkward because the periods people want from an attendance list are predictable: the past week, this month, last month. Last month is the worst case, since the user probably has to page the calendar back and then know whether the month ends on the 28th, 29th, 30th or 31st. The device already knows the answer, so the page should work it out.

The pieces I need exist. queryByDateRegion takes two strings and asks for the days between them with an AttendanceDayCallback, and that callback passes its rows to displayAttendance. The date listeners already use this route after a completed choice. If a quick period sets the same two fields, writes the same two labels and calls the same query, it ends in the state a finished manual choice leaves behind, and the server sees no new kind of request.

queryByStartDate is the other candidate, and I leave it alone. Its response goes to a different callback, whose handling of the dates I would have to check first. Both ends of a quick period are known from the start, so the plain region query fits better.

For the buttons I consider the inflated header layout first, but placing them there means either changing a layout resource or assuming what kind of container its root is. A ListView accepts several header views, so a horizontal LinearLayout added as a second header sits right below the calendar and above the rows, and it scrolls with them. I pass null data and false for selectability, because the bar itself is not a row to pick; the buttons inside still receive their own clicks.

The second header must not upset displayAttendance, which casts the list's adapter to HeaderViewListAdapter and then casts the wrapped adapter to AttendanceDayAdapter. ListView keeps all its headers in one wrapper, so that single unwrapping step still reaches the right adapter, provided both headers are added before setAdapter. I keep that order and make the comment there speak of both headers. The comment saying that a null list leaves only the header also has to change, because the button bar stays on screen too.

I model the periods as a small private enum holding a label and two date calculations. Three separate click handlers would repeat the same steps with different arithmetic, and bare integer codes would split each label from its meaning. With the enum, the bar is a loop over its values, the button order is the declaration order, and a further period later means touching one place.

The arithmetic uses java.util.Calendar on one Date taken when the button is tapped. Taking it at tap time matters: a page left open past midnight then works from the new day and not from the day the view was built. Passing the same instant to both the start and the end calculation also keeps them from falling on different sides of midnight.

Take a tap on 15 March 2024. Today there is nothing to tap, and the user has to supply both dates. With the buttons, the last seven days run from 9 March to 15 March, because the start goes back six days and today is the seventh. The current month runs from 1 March to 15 March. The previous month runs from 1 February to 29 February: the start is set to the 1st and moved back one month, and the end is set to 1 March and moved back one day, which finds the leap day without a table of month lengths.

The turn of the year is the other case worth following. On 3 January 2024 the last seven days start on 28 December 2023, and the previous month is 1 December to 31 December 2023. Calendar.add carries into the year in both calculations, so no special branch is needed. On the first of a month the current month is a single day, with start and end on the same date, which is a sensible answer. No end date is later than today, in keeping with the limit the date picker gets from setMaxDate.

None of these periods can come out reversed, so the new path has no need of validateDateRange. That method does write the two labels with the same pair of calls I want, so I move the pair into one helper and use it from both places. The condition for swapping and the assignment of the swapped dates stay as they stand, and the label texts still come from DateUtil.formatSlashDate applied to the same fields.

I deliberately do not move the highlighted day in the calendar. Setting a selection from code could trigger the date-changed listener, depending on the library version, and that could start a second query or be taken as the first half of a new choice. The labels state the active period, so they are the part that must be right. If the highlight should follow as well, the listener's reaction has to be checked first.

The loading behaviour is inherited from queryByDateRegion, which passes false, an empty message and false to HttpJsonAsyncOptions. A quick period therefore loads just as quietly as a period completed by hand. Two quick taps in a row can leave two requests under way, which is equally possible with manual choices, and I do not try to order the responses here because the callback only hands over rows.

Tests should pin the date arithmetic first: a day in mid-month, the first of a month, 31 March in a leap year and in an ordinary year, and an early January day, each checked for all three periods. A view-level check should tap every button and confirm that the labels and the two request strings agree. Beyond that, displayAttendance should be called with rows and with null to show that the adapter is still reached behind two headers, and a reversed manual pair should still come out swapped with both labels rewritten.

@@ -5,7 +5,8 @@
  * queryByDateRegion send GET requests with the token and two date strings, passing responses to
  * AttendanceByDateAreaCallback or AttendanceDayCallback respectively. displayAttendance replaces
  * the listed rows in place, and validateDateRange reorders the two dates when it is called with
- * them reversed.
+ * them reversed. A row of buttons below the calendar offers common ranges worked out from today;
+ * showQuickRange sets both dates and labels for the tapped one and queries it by date region.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,46 @@
     Date endDate;
     DatePickerDialog datePickerDialog;
     boolean autoLoad = true;
+
+    /**
+     * The ranges offered as buttons, in display order. None of them ends later than today.
+     */
+    private enum QuickRange {
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        Date startFor(Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            if (this == LAST_SEVEN_DAYS) {
+                // Today is itself one of the seven days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                if (this == LAST_MONTH)
+                    calendar.add(Calendar.MONTH, -1);
+            }
+            return calendar.getTime();
+        }
+
+        Date endFor(Date today) {
+            if (this != LAST_MONTH)
+                return today;
+            // The day before the first of this month is the last day of the previous one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.getTime();
+        }
+    }
 
     /**
      * Static so that listeners can start the query with an explicit fragment. Both dates are
@@ -74,9 +118,10 @@
         View rootView = inflater.inflate(R.layout.fragment_attendance_by_datearea, container, false);
         View headerView = inflater.inflate(R.layout.fragment_attendance_by_datearea_listheader, null, false);
         listView = (ListView) rootView.findViewById(R.id.lv_attendance_area);
-        // The header is added before setAdapter, so ListView wraps the adapter in a
+        // Both headers are added before setAdapter, so ListView wraps the adapter in a single
         // HeaderViewListAdapter; displayAttendance relies on that wrapper when it casts.
         listView.addHeaderView(headerView);
+        listView.addHeaderView(createQuickRangeBar(), null, false);
         listView.setAdapter(new AttendanceDayAdapter(getActivity(), new ArrayList<AttendanceDayStr>()));
         startDateText = (TextView) headerView.findViewById(R.id.tv_attendance_bydate_startdate);
         endDateText = (TextView) headerView.findViewById(R.id.tv_attendance_bydate_enddate);
@@ -93,6 +138,26 @@
     }
 
     /**
+     * Builds one equally wide button per QuickRange.
+     */
+    private View createQuickRangeBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (final QuickRange range : QuickRange.values()) {
+            Button button = new Button(getActivity());
+            button.setText(range.label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuickRange(range);
+                }
+            });
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
      * Unwraps the header wrapper to reach the AttendanceDayAdapter, then clears and refills the
      * list returned by getItems. This assumes getItems returns the adapter's live list, so
      * notifyDataSetChanged shows the new rows.
@@ -102,7 +167,7 @@
         AttendanceDayAdapter areaAdapter = (AttendanceDayAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         List<AttendanceDayStr> items = areaAdapter.getItems();
         items.clear();
-        // A null list leaves the rows cleared, so the list shows only the header.
+        // A null list leaves the rows cleared, so the list shows only the two headers.
         if (attendances != null)
             items.addAll(attendances);
         areaAdapter.notifyDataSetChanged();
@@ -126,6 +191,23 @@
     }
 
     /**
+     * Leaves the fields and labels as a finished manual choice would, then queries the range.
+     * Today is read at the tap, so a page left open overnight still uses the current day.
+     */
+    private void showQuickRange(QuickRange range) {
+        Date today = new Date();
+        startDate = range.startFor(today);
+        endDate = range.endFor(today);
+        updateDateLabels();
+        queryByDateRegion(DateUtil.formatSlashDate(startDate), DateUtil.formatSlashDate(endDate));
+    }
+
+    private void updateDateLabels() {
+        startDateText.setText(DateUtil.formatSlashDate(startDate));
+        endDateText.setText(DateUtil.formatSlashDate(endDate));
+    }
+
+    /**
      * A range picked end first is turned round, so the query always runs from the earlier date.
      */
     final void validateDateRange(Date start, Date end) {
@@ -135,8 +217,7 @@
         if (start != null && end != null && end.before(start)) {
             startDate = end;
             endDate = start;
-            startDateText.setText(DateUtil.formatSlashDate(startDate));
-            endDateText.setText(DateUtil.formatSlashDate(endDate));
+            updateDateLabels();
         }
     }
 }
